The photo grid can only show a changed set of images if the caller mutates the list it handed over and then works out the right notify calls itself. In practice that means redrawing the whole grid, which reloads every thumbnail and skips the insert and remove animations. The adapter should accept a fresh list of images and update only the cells that actually changed. A tap on a cell that is being animated away must not reach the screen's click handler with a position that belongs to no image.

Today the adapter keeps whatever list the constructor receives, by reference, in `imageModels`. `getItemCount` and `getItem` read straight from it, and the header comment says changes show only after the usual notify calls. That leaves every diffing decision to the screen. The screen holds the same `images` list it passed in, and when photos are added, deleted or reordered it has two choices. It can compute positions by hand, or it can call `notifyDataSetChanged`, and the second is the easy path. A full refresh rebinds every visible holder. `onBindViewHolder` then starts a new Glide request with `CenterCrop` and `RoundedCorners(corners)` for each cell, so every thumbnail flickers and nothing animates.

What I want is a way to hand the adapter a new list and have it work out the minimal set of inserts, removes, moves and changes. `DiffUtil` from androidx RecyclerView, the library the adapter already extends from, does this. It only needs a `DiffUtil.Callback` that can tell when two entries are the same image and when their content matches. I considered moving the adapter to `ListAdapter` with an `AsyncListDiffer`. That would change the base class, and it would take away `imageModels` as a plain list that the constructor fills and that `getItem` and `getItemCount` read. The screen creates the adapter with a list and reads items back through `getItem(position)`, so I keep the constructor and those methods exactly as they are. The diffing becomes an additional entry point.

Deciding what counts as the same image is the delicate part. The only data about an `ImageModel` this adapter touches is `get_links().getThumb().getHref()`, the thumbnail link that goes to Glide. It is also the only thing that decides what a cell looks like. So two entries are the same item when they are the same object or carry an equal thumbnail link, and their contents match when the links are equal. I compare the links as `Object` with a null-safe `equals` instead of assuming a concrete type. That works whatever the getter returns and costs nothing.

The ownership of the list needs care. If the new method just stored the passed list, a caller that keeps mutating and re-passing its own list would leave the adapter comparing a list against itself. The diff would always be empty, and the grid would silently stop updating. So the adapter copies the incoming list into its own `ArrayList` and diffs the old `imageModels` against that copy. When the caller passes the very list the adapter already holds, its old contents are gone and nothing can be compared. In that case the method still takes a copy but falls back to `notifyDataSetChanged`, which is correct if not pretty. After a call, later mutations of the passed list no longer reach the grid. I say so in the method's comment, on the field, and in the header comment, which currently promises only the by-reference behaviour.

An example makes the gain concrete. Say the grid shows three images with links a, b and c, and the new list is a, c, d. Today the caller mutates its list and calls `notifyDataSetChanged`, and all three visible cells rebind and issue three Glide loads. With the diff, the result is a removal at position 1 and an insertion at position 2. The cells for a and c keep their bound bitmaps, the b cell animates out, and only the d cell binds and loads. A second case is a pure reorder from a, b to b, a. It becomes a single move, and no Glide request is made at all, because neither holder needs rebinding.

Animated removals open a gap that the click handler has to close. The comment in `onClick` already notes that `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, when the item was removed before the click is handled. Today that -1 goes straight to `onItemClick`. The screen passes the position to `adapter.getItem(position)`, and `getItem(-1)` on the list throws. With full refreshes this almost never happens. With diff-driven removals, a holder stays on screen for the length of its exit animation and can still be tapped. So the handler reads the position once and returns early on `NO_POSITION`. Otherwise it calls the listener as before when one is set. The comment is updated to describe the drop rather than only warn about it.

The `ItemClickListener` interface and `setClickListener` stay untouched, so the screen's `onItemClick(View, int)` implementation compiles and behaves as before for every valid position. The constructor still stores the passed list by reference, so a caller that never uses the new method sees no difference except that clicks at `NO_POSITION` are dropped. `onBindViewHolder` and the corner radius are unchanged.

The diff runs on the calling thread inside `DiffUtil.calculateDiff`. For a photo grid of this kind the lists are small, so running it on the main thread is reasonable. It also keeps the method synchronous, and a caller can rely on `getItem` returning the new data right after the call. An asynchronous differ would make that ordering murky for a screen that calls `getItem` from click handlers.

Some edge cases need a word. Duplicate links in a list are allowed. `DiffUtil` will pair them up somehow, and since their content is identical by definition the visual result is the same. An empty new list dispatches removals for every old position, and an empty old list dispatches inserts. One case is not caught: a model object that was mutated in place so that its link changed while the same instance sits in both lists. Old and new then compare equal, because they are literally the same object, and no rebind happens. That is inherent to comparing snapshots of shared mutable objects, and callers should pass new models for changed images.

`areItemsTheSame` and `areContentsTheSame` use the same link test. That means a "change" notification never fires through the diff. An entry either is the same image, which needs no rebind, or a different one, which means a remove plus an insert. That matches what a cell shows, since the link is all a cell depends on.

The edits are small and spread out. They add imports for `DiffUtil` and `ArrayList`, a corrected header comment, a note on the `imageModels` field, the public update method next to `getItem`, the position guard in `onClick`, and a static nested callback class at the end. The callback stays inside this file because it knows how this adapter identifies its items and has no use elsewhere.

A test should feed the callback two lists and check the dispatched operations through a `ListUpdateCallback`. For a, b, c against a, c, d it should see exactly one insertion at 3 and then one removal at 1. For a reorder of two items it should see one move and no changes. It should also pin the fallback: passing the adapter's own current list triggers a full data-set change instead of an empty diff. On the click side, a holder whose position is `NO_POSITION` must not invoke the listener.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of ImageModel thumbnails, each center-cropped to fill its cell and given
  * rounded corners. A holder is created once per reusable view and then rebound by position. Clicks
  * on a cell go to an optional listener along with the cell's adapter position. The caller's list
- * is held by reference, so changes to it show only after the usual notify calls.
+ * is held by reference, so changes to it show only after the usual notify calls. Alternatively a
+ * whole new list can be handed to updateImages, which copies it and dispatches only the inserts,
+ * removals and moves between the old and new images, so unchanged cells keep their thumbnails.
  */
 package nl.galralix.partnerapp.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,7 @@
 
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltipUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.galralix.partnerapp.R;
@@ -29,6 +33,7 @@
 public class ImageRecycleAdapter extends RecyclerView.Adapter<ImageRecycleAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
+    // Held by reference until updateImages swaps in the adapter's own copy.
     List<ImageModel> imageModels;
     Context context;
     /**
@@ -76,6 +81,24 @@
         return imageModels.get(position);
     }
 
+    /**
+     * Replaces the shown images with the given list and dispatches only the differences, so
+     * unchanged cells keep their bitmaps and the others animate in, out or to their new place.
+     * The adapter keeps its own copy, so later changes to the passed list are not picked up.
+     */
+    public void updateImages(List<ImageModel> newImages) {
+        List<ImageModel> updated = new ArrayList<>(newImages);
+        if (newImages == imageModels) {
+            // The old contents are already overwritten, so there is nothing to compare against.
+            imageModels = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(imageModels, updated));
+        imageModels = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,9 +113,12 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the item was removed
-            // before the click is handled; clicks are dropped while no listener is set.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item was removed
+            // before the click is handled, e.g. while its removal animates; such clicks belong to
+            // no image and are dropped, as are clicks while no listener is set.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
@@ -106,4 +132,43 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // compares two image lists by their thumbnail link, the only thing a cell shows
+    static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<ImageModel> oldImages;
+        private final List<ImageModel> newImages;
+
+        ImageDiffCallback(List<ImageModel> oldImages, List<ImageModel> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ImageModel oldImage = oldImages.get(oldItemPosition);
+            ImageModel newImage = newImages.get(newItemPosition);
+            return oldImage == newImage || sameThumb(oldImage, newImage);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameThumb(oldImages.get(oldItemPosition), newImages.get(newItemPosition));
+        }
+
+        private static boolean sameThumb(ImageModel first, ImageModel second) {
+            Object firstHref = first.get_links().getThumb().getHref();
+            Object secondHref = second.get_links().getThumb().getHref();
+            return firstHref == null ? secondHref == null : firstHref.equals(secondHref);
+        }
+    }
 }
